The crash-screen test covers only the two extreme configs: restart and details both on, or both off. It never shows that the two switches work independently. A restart activity with the restart switch off should still give "Close app". Details without a restart activity should still open and show the trace.

The first case is also thin. It does not confirm that the more-info button is visible, that the dialog shows the whole trace and not just its first line, or that copying closes the dialog. Please cover these cases so a regression in any one switch is caught.

Today the single test method does four things in order. It installs the library's handler through the init provider. It opens the error screen with restart and details on. It then clicks more-info, reads the dialog message, clicks the neutral copy button and reads the clipboard. Last, it opens a second screen with no restart activity and details off, and checks the "Close app" label and the GONE more-info button. Each config flips both switches at once. If one switch leaked into the other, these assertions would not notice.

Take a config with `showRestartButton(false)` and `restartActivity(Splash.class)`. A screen that looked only at whether a restart activity exists would label the button "Restart app". The config asked for no restart button, so that label is wrong, and the present assertions would pass anyway because they never build such a config.

The reverse case is `restartActivity(null)` with `showErrorDetails(true)`. A screen that tied the details button to the restart path would hide more-info, and again nothing here would notice. The current "neither" case checks GONE, but only when details are off, so it cannot tell whether the hiding came from the details switch or from the missing restart activity.

I want two new test methods, one per mixed config, rather than folding them into the existing long method. The existing method already carries the provider check and the handler save and restore. Keeping the new cases separate means a failure points straight at the switch that misbehaves. It also keeps them free of the uncaught-handler dance, which they do not need because they never touch the provider. Both reuse `crashIntent`, so the extras and the two-line trace stay the same across every case.

For the restart-switch-off case I set details off too. That keeps the case about the label alone. I assert "Close app" on the restart button and nothing about clicking it. Clicking close or restart in the library very probably kills the process, which would take the test JVM down. That is the same reason the existing test never clicks that button, and I keep to it.

For the details-only case I assert "Close app" on the button. I also assert that more-info is VISIBLE, click it, and check that the latest dialog is showing and that its `android.R.id.message` text contains "NullPointerException: no candidate". That mirrors the first case's reading of the dialog, so any difference in outcome comes from the config and not from how the test reads the view.

I also want to sharpen the first case in three places, all on the same theme of the details path doing its whole job. After the "Restart app" check I assert that more-info is VISIBLE. Right now the test simply calls `performClick()` on it, and that would still run on a hidden view. After the message check I also look for "at a.b.C.d(C.java:1)", the second line of the trace from `crashIntent`. That pins that the dialog shows the full trace, not only the exception line. After the clipboard check I assert that the dialog is no longer showing.

AlertDialog's button handler posts a dismiss after any button click. The test already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the clipboard, so the dismiss has run by then. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. It fits the existing import block exactly.

Example values make the gap concrete. With restart on, details on and Splash set, the present and new code both give "Restart app", and the dialog text contains both trace lines. Only the new code checks the second line and the visibility. With restart off, details off and Splash set, the present test has no case at all. The new test expects "Close app". With no restart activity and details on, the present test also has no case. The new test expects "Close app", a visible more-info button, and a showing dialog whose message contains "NullPointerException: no candidate".

For the new visibility checks I use `android.view.View.VISIBLE` written out in full. The existing GONE assertion writes `android.view.View.GONE` the same way, and I would rather match that than add a `View` import for two lines. The header comment currently says the screen is started "under two configs". That becomes false, so I update it to four and describe the two mixed configs briefly. No existing assertion is dropped or loosened. The restart-label and GONE checks stay as they are, and the new cases only add.

@@ -1,13 +1,16 @@
 /*
  * Checks the crash screen built on CustomActivityOnCrash. The init provider must install the
  * library's handler, and DefaultErrorActivity is then started with the library's config and
- * stack-trace extras under two configs. With a restart activity and details on, the button reads
- * Restart app, and the details dialog shows and copies the trace. With neither, the button reads
- * Close app and the details button is gone.
+ * stack-trace extras under four configs. With a restart activity and details on, the button reads
+ * Restart app, and the details dialog shows and copies the whole trace. With neither, the button
+ * reads Close app and the details button is gone. Two mixed configs check that the switches act on
+ * their own: a restart activity with the restart switch off still gives Close app, and details
+ * without a restart activity still open and show the trace.
  */
 package com.c2.mobile.core.exception.crash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
         DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, crashIntent(config)).setup().get();
         Button restart = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         assertEquals("Restart app", restart.getText().toString());
+        // with details on, the more-info button is there to be pressed
+        assertEquals(android.view.View.VISIBLE,
+                screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
 
         screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         // The more-info click opens an AlertDialog. The latest dialog shown is taken, and its
@@ -78,11 +84,15 @@
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = details.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("NullPointerException: no candidate"));
+        // the whole trace is shown, not only its first line
+        assertTrue(message.getText().toString().contains("at a.b.C.d(C.java:1)"));
         details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Work the copy button posts to the main looper is drained before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("no candidate"));
+        // copy is a dialog button, so the dialog has closed once the looper has run
+        assertFalse(details.isShowing());
 
         // without a restart screen the same button closes the app and keeps its label
         CrashConfig noRestart = CrashConfig.Builder.create().restartActivity(null).showErrorDetails(false).get();
@@ -91,4 +101,30 @@
         // With showErrorDetails false, the more-info button is hidden outright.
         assertEquals(android.view.View.GONE, closing.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
     }
+
+    @Test
+    public void restartSwitchOffClosesEvenWithARestartActivity() {
+        // a restart activity alone is not enough: the restart switch has to be on as well
+        CrashConfig switchedOff = CrashConfig.Builder.create().showRestartButton(false).showErrorDetails(false)
+                .restartActivity(Splash.class).get();
+        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, crashIntent(switchedOff)).setup().get();
+        Button button = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        assertEquals("Close app", button.getText().toString());
+    }
+
+    @Test
+    public void detailsStillOpenWithoutARestartActivity() {
+        // details do not hang on a restart screen: the button closes, but the trace is still offered
+        CrashConfig detailsOnly = CrashConfig.Builder.create().restartActivity(null).showErrorDetails(true).get();
+        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, crashIntent(detailsOnly)).setup().get();
+        assertEquals("Close app", ((Button) screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button)).getText().toString());
+
+        android.view.View moreInfo = screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+        assertEquals(android.view.View.VISIBLE, moreInfo.getVisibility());
+        moreInfo.performClick();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        TextView message = details.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("NullPointerException: no candidate"));
+    }
 }
